IllustrationBanner treats its image as optional, but the layout does not. When imageUrl is null, or when the image fails to load, the banner still reserves the full image height and width, so the title and subtitle sit beside a blank teal gap.

A banner without a usable image should give that space to the text, with normal spacing at the start edge. A blank address should count as no image. The space should stay reserved while an image is loading, and a new address should get a fresh attempt. A banner left with no image, title or subtitle should take up no space at all.

IllustrationBanner declares imageUrl as a nullable String with null as its default, so a banner without an image is a normal call. The body does not follow that through. AsyncImage is always placed in the Row, and its modifier fixes the slot with height(height) and width(width) whatever imageUrl holds. A null address simply produces a request with no data, and the slot stays on screen with nothing drawn in it except the teal background.

A failed load ends the same way. Nothing in the AsyncImage call reacts to an error, and the call sets no error or fallback painter. A broken address or a lost connection therefore leaves the same hole as a null address. The two cases look identical to the user, so I want one rule that covers both: the slot exists only while there is an image to show or one that may still arrive.

Take a caller that passes height = 76.dp, width = 100.dp, title = "Welcome" and no imageUrl. Today the text column starts 100.dp from the start of the Row, and the Row is at least 76.dp tall plus its vertical padding, even though the title may need much less. With the new rule the image is not composed, the title starts at MaterialTheme.startSpacing, and the Row is only as tall as the text plus the same vertical padding, unless the caller's modifier asks for more.

With a working address, the same call should look as it does now. The image keeps its size, padding, content scale and crossfade, and the text still begins right after the 100.dp slot. I keep the slot in place during loading on purpose. If it appeared only on success, the text would jump sideways on every normal load, which is worse than a single shift on the rarer failure.

To know about a failure I need one piece of state. AsyncImage offers an onError callback, so a Boolean that it sets to true is enough, and the composable recomposes without the slot. A fallback painter would be the other option that AsyncImage itself offers, but it needs a drawable that this component does not have, and it would still hold space for something that says nothing to the user. SubcomposeAsyncImage could swap its content per state, but the decision also affects the padding of the text column, which lies outside the image, so the state belongs in IllustrationBanner anyway.

The flag has to be tied to the address. If it were remembered without a key, one failed image would hide every later image that the same banner receives. Using imageUrl as the key of remember resets the flag when the address changes, so a banner that fails on one address and is then given another composes AsyncImage again and tries the new one. I use plain remember rather than a saveable variant, because a failure is often temporary, and a recreated screen should be free to try again.

There is one limit to accept here. Once an address has failed, the banner does not retry it for as long as it stays in the composition with that same address. That is right for a decorative illustration, since removing and restoring the slot on a timer would keep moving the text. The flag also has to live outside the branch that it controls. If it sat beside AsyncImage inside the condition, it would be forgotten as soon as the image was removed.

For the missing address I test isNullOrBlank rather than only null. An empty or whitespace string cannot name an image, so without this test it would start a request that is bound to fail, and the text would shift once that failure came back. Treating it as absent gives the final layout on the first frame. The title and subtitle keep their existing null checks, so an empty title is still a title that the caller chose to pass.

Removing the slot exposes a second problem, which is the start padding of the text. The column pads only at its end today, because the gap on its other side comes from the end padding of the image. Without the image, the title would touch the edge of the teal area. The column therefore needs MaterialTheme.startSpacing when the image is absent and 0.dp when it is present. That is the same value the image uses for its own start padding, so text and image line up on the same inset.

The last case is a banner with no usable image, no title and no subtitle. With the slot gone, the Row would collapse to its vertical padding and leave a thin teal strip that means nothing. Returning before the Box is composed avoids this. Emitting nothing is also better than a zero-sized Box, since a parent that spaces its children would still add a gap around an empty one. The caller's modifier has no effect in that case, which is worth stating in the KDoc. It also means that an image-only banner disappears when its image fails.

The signature does not need to change. All parameters keep their names, order and defaults, and the JvmName stays as it is, so callers compile as before. The header comment and the KDoc should describe the new rule, and the comment above the column must change too, because its claim that the column pads only at its end stops being true without an image.

Tests should fix the layout rather than the pixels. With a null address and with a blank one, the title should start at the start spacing. With an image loader that never finishes, the title should stay behind the full slot width. With a loader that fails, it should move to the start spacing, and supplying a different address afterwards should bring the slot back. Finally, a banner with no content should add no node, and an image-only banner should vanish once its load fails.

@@ -4,7 +4,8 @@
  * Inside it, a full-width Row holds the image followed by a Column of text. The image is loaded
  * through Coil from imageUrl with a crossfade and sized by the height and width parameters. The
  * title and subtitle are each drawn only when non-null, so a banner with neither shows just the
- * image.
+ * image. An image that is missing or fails to load gives up its space to the text, and a banner
+ * that is left with nothing to show draws nothing, not even its background.
  */
 package com.norledex.composeui.components
 
@@ -20,12 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,6 +47,10 @@
 /**
  * The default height and width come from the theme's generic spacing scale and are read only when
  * the caller leaves them out, so they follow whatever the current theme provides.
+ *
+ * The image space is reserved while the image loads and is released when imageUrl is null or blank,
+ * or when loading fails. Without an image, a title or a subtitle, the banner emits no layout, so
+ * the modifier has no effect.
  */
 @Composable
 @JvmName("IllustrationBanner_1yyLQnY")
@@ -52,6 +62,16 @@
     title: String? = null,
     subtitle: String? = null
 ) {
+    // The flag is keyed on the address, so a new imageUrl is tried even if the last one failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showImage = !imageUrl.isNullOrBlank() && !imageFailed
+
+    // Without this return, an empty banner would still show a teal strip as tall as the Row's
+    // vertical padding.
+    if (!showImage && title == null && subtitle == null) {
+        return
+    }
+
     // The banner's size and position come only from the caller's modifier. Because the background
     // is chained after that modifier, any padding the caller adds sits outside the teal area.
     Box(
@@ -66,36 +86,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding is chained after the fixed height and width, so the start and end spacing is
-            // taken from inside that size rather than added to it. With FillWidth, the image
-            // scales to the remaining inner width and keeps its aspect ratio. Size.ORIGINAL makes
-            // Coil decode the image at its full pixel size instead of the layout size.
-            AsyncImage(
-                modifier = Modifier
-                    .height(height)
-                    .width(width)
-                    .run {
-                        padding(
-                            start = MaterialTheme.startSpacing,
-                            end = MaterialTheme.endSpacing
-                        )
-                    }
-                    .align(Alignment.CenterVertically)
-                    .semantics {
-                    },
-                contentScale = ContentScale.FillWidth,
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .size(Size.ORIGINAL)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null
-            )
-            // The column pads only at its end, because the gap between image and text already
-            // comes from the image's end padding.
+            // The image keeps its full height and width while it loads, so the text does not move
+            // when the image arrives. It leaves the Row only when there is nothing to draw.
+            if (showImage) {
+                // Padding is chained after the fixed height and width, so the start and end
+                // spacing is taken from inside that size rather than added to it. With FillWidth,
+                // the image scales to the remaining inner width and keeps its aspect ratio.
+                // Size.ORIGINAL makes Coil decode the image at its full pixel size instead of the
+                // layout size.
+                AsyncImage(
+                    modifier = Modifier
+                        .height(height)
+                        .width(width)
+                        .run {
+                            padding(
+                                start = MaterialTheme.startSpacing,
+                                end = MaterialTheme.endSpacing
+                            )
+                        }
+                        .align(Alignment.CenterVertically)
+                        .semantics {
+                        },
+                    contentScale = ContentScale.FillWidth,
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .size(Size.ORIGINAL)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    onError = { imageFailed = true }
+                )
+            }
+            // Next to an image the column pads only at its end, because the gap between image and
+            // text already comes from the image's end padding. Without an image the column has to
+            // keep the text away from the start edge itself.
             Column(
                 modifier = Modifier.run {
                     padding(
+                        start = if (showImage) 0.dp else MaterialTheme.startSpacing,
                         end = MaterialTheme.endSpacing
                     )
                 }, verticalArrangement = Arrangement.Top,
